The summary line in each service row is assembled carelessly. When a floating cost has no number to print, the word "from" still appears, so a fixed duration after it reads as a minimum. The gaps are uneven too: cost is set off by two spaces, duration by one, and in worker mode the line ends in stray spaces.

Show only the parts that have something to say, keep "from" with its own value, and separate neighbouring parts by the same two-space gap. Order, wording, the worker mode rule, the status icon and clicks stay unchanged.

The summary line is assembled inside onBind of the row's view holder, by appending fragments to one StringBuilder. The cost and time fragments each bring their own trailing whitespace, and the "from" text is appended before anyone knows whether a value will follow it. Those two habits cause everything that is wrong with the line.

The serious case is the floating cost. The present code checks service.getCost().isFloating() and appends R.string.from with a space, and only afterwards formats the number and tests it with TextUtils.isEmpty. If the number is empty, the number and its two spaces are skipped, but the "from" is already in the builder. The comment above that test says such a cost adds nothing, which holds for a fixed cost and fails for a floating one.

This is more than a cosmetic leftover, because the next fragment is the duration. Take worker mode, with "from" as the text of R.string.from, a floating cost that formats to an empty string, and a fixed duration that formats to "1 h". Today the builder ends up holding "from 1 h " with a trailing space. The reader sees a minimum duration where the service has an exact one. If the duration is floating as well, the line becomes "from from 1 h ". With the new code the cost drops out whole, and the two lines read "1 h" and "from 1 h".

The spacing is the milder problem. Cost is followed by two spaces, time by one, and the master count by a space and the short label. With a floating cost "1500", a fixed time "1 h", three masters and a label of "m.", the line today is "from 1500  1 h 3 m.". The duration and the master count run together with the same single space that sits inside each of them. The new code gives "from 1500  1 h  3 m.", with two spaces between parts and one space only within a part.

In worker mode the masters are left out, so whatever whitespace the last fragment brought stays at the end. A lone cost of "1500" gives "1500" plus two spaces, and a cost with a time ends in one space. This is hard to see on screen, but it is in the text, and it comes from the same cause: a fragment appends a separator without knowing whether anything comes next.

I could patch this in place by moving the emptiness test above the "from" append and trimming the result. That fixes the dangling word for cost, but the cost and time fragments still each own a separator, and the duration branch needs its own copy of the test. Collecting finished parts in a list and joining them at the end removes the cause: a part goes in complete or not at all, and a separator can exist only between two parts. TextUtils is already in use here and has a join that does exactly this.

For the separator I keep the two spaces that already follow the cost. A dot or a slash would also work, but that would be a new visual element, and the aim here is only to make the line consistent. Two spaces are also wider than the single space inside "from 1500" or "3 m.", so the grouping can be read from the gaps alone.

I also move the assembly out of onBind into a small private nested class, SummaryFormatter. The bind method then sets the title, the summary and the icon, and the rules for the line sit together. Cost and duration follow the same rule, so one helper, addValue, takes the floating flag and the formatted text, returns early when the text is empty, and otherwise adds it with or without the "from" text. Nothing outside the adapter needs the class, so it stays private.

The formatter needs two strings and the worker mode flag. I read the strings through the item view's context when the row is created, which is the same context the bind code asks today whenever it needs one of them. The flag is copied at the same moment, which is safe only if the adapter never changes it. Its comment already says it is set once in the constructor, so I make the field final, and the compiler then holds that promise for the copies as well.

The null rules carry over: a service without a cost or without a time simply contributes no such part. The duration gains the emptiness test that only the cost has now. I don't know that DateUtil.getUiTime ever returns an empty string, and it probably does so rarely, but a floating duration would leave the same dangling word if it did. A worker mode service with neither cost nor time gives an empty summary, as it does today, and the status icon is still set on the same text view right after.

The master count keeps its present behaviour outside worker mode. It is always shown, including a zero, because zero masters is information the owner may want and nothing in the present code hides it. The services screen passes mProject.isFreelancer() as the flag and the worker services screen passes true, so freelancers and workers get the line without masters, and the constructor and setItems keep the form those screens call. The only thing they notice is the text of the summary.

One thing still has to be checked: whether anything else, a UI test perhaps, compares the summary text literally. Such a comparison would need the second space between duration and masters, and in worker mode it would need to lose the trailing whitespace. I expect no program logic to read the text back from the view, since the row only displays it. The header comment of the file should also state the new rule, so that the next person adding a part knows it must be able to disappear cleanly.

Tests should pin the exact strings for a few combinations. The most valuable is a floating cost with an empty number next to a fixed duration, where no "from" may appear. Next come all three parts present, with two spaces at both joints, and worker mode with a cost alone, with no whitespace at the end. A service with neither cost nor time is worth covering in both modes: it gives an empty line in worker mode and only the master count with its label otherwise. Since the strings come from a Context and the join from the Android framework, these tests probably belong with the instrumented tests or need an Android test environment on the JVM.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with service rows. Each row shows the title and a summary line built from
- * cost and duration. Outside worker mode the line also shows the master count. An icon marks the
+ * cost and duration. Outside worker mode the line also shows the master count. Only parts that
+ * have something to show appear, with an even gap between them. An icon marks the
  * service as online or offline. A click passes the row position to the listener given at
  * construction, and the adapter tracks no selection.
  */
 package ru.garnetix.beauty.business.ui.services;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,7 @@
    * When true, the master count and short worker label are left out of the summary line. It is set
    * once, in the constructor.
    */
-  private boolean workerMode;
+  private final boolean workerMode;
 
   public ServicesAdapter(SimpleItemClickListener listener, boolean workerMode) {
     mItemClickListener = listener;
@@ -65,14 +67,65 @@
     return mItems.size();
   }
 
+  /**
+   * Builds the summary line of a row from whole parts, in the order cost, time, masters. A part
+   * with nothing to show is left out together with its from text and its separator.
+   */
+  private static class SummaryFormatter {
+
+    /** Wider than the single space used inside a part, so that neighbouring parts stay apart. */
+    private static final String PART_SEPARATOR = "  ";
+
+    private final String fromText;
+    private final String workerLabel;
+    private final boolean workerMode;
+
+    SummaryFormatter(Context context, boolean workerMode) {
+      fromText = context.getString(R.string.from);
+      workerLabel = context.getString(R.string.worker_short_name);
+      this.workerMode = workerMode;
+    }
+
+    /**
+     * For example, a floating cost, a fixed time and worker mode off give: the from text, a space
+     * and the formatted cost, then the formatted time, then the master count, a space and the
+     * short worker label, with the separator between the three parts.
+     */
+    String format(Service service) {
+      List<String> parts = new ArrayList<>();
+      if (service.getCost() != null) {
+        addValue(parts, service.getCost().isFloating(),
+                StringUtils.getDecimalFormat(service.getCost().getValue()));
+      }
+      if (service.getTime() != null) {
+        addValue(parts, service.getTime().isFloating(),
+                DateUtil.getUiTime(service.getTime().getValue(), false));
+      }
+      if (!workerMode) {
+        parts.add(service.getMasters() + " " + workerLabel);
+      }
+      return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    /** Adds a cost or a time. An empty text adds nothing, not even the from text. */
+    private void addValue(List<String> parts, boolean floating, String text) {
+      if (TextUtils.isEmpty(text)) {
+        return;
+      }
+      parts.add(floating ? fromText + " " + text : text);
+    }
+  }
+
   public class ViewHolder extends BaseViewHolder {
 
     @BindView(R.id.tv) TextView nameTextView;
     @BindView(R.id.tv_count) TextView countTextView;
+    private final SummaryFormatter summaryFormatter;
 
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      summaryFormatter = new SummaryFormatter(itemView.getContext(), workerMode);
     }
 
     @Override
@@ -80,32 +133,7 @@
       super.onBind(position);
       Service service = mItems.get(position);
       nameTextView.setText(service.getTitle());
-      // Pieces are appended in the order cost, time, masters, and a null cost or time is skipped.
-      // For example, a floating cost, a fixed time and worker mode off give: the from text and a
-      // space, the formatted cost and two spaces, the formatted time and a space, then the master
-      // count, a space and the short worker label.
-      StringBuilder builder = new StringBuilder();
-      if (service.getCost() != null) {
-        if (service.getCost().isFloating()) {
-          builder.append(itemView.getContext().getString(R.string.from)).append(" ");
-        }
-        String numberText = StringUtils.getDecimalFormat(service.getCost().getValue());
-        // A cost that formats to an empty string adds nothing, not even its two-space separator.
-        if (!TextUtils.isEmpty(numberText)) {
-          builder.append(numberText).append("  ");
-        }
-      }
-      if (service.getTime() != null) {
-        if (service.getTime().isFloating()) {
-          builder.append(itemView.getContext().getString(R.string.from)).append(" ");
-        }
-        builder.append(DateUtil.getUiTime(service.getTime().getValue(), false)).append(" ");
-      }
-      if (!workerMode) {
-        builder.append(service.getMasters()).append(" ")
-                .append(itemView.getContext().getString(R.string.worker_short_name));
-      }
-      countTextView.setText(builder.toString());
+      countTextView.setText(summaryFormatter.format(service));
       // The icon is set on every bind, in both branches, so a recycled row never keeps the
       // previous service's status.
       if (service.isOnline()) {
